A placeholder ad stays on screen until something closes it. The dialog has a Close button, but the banner bar has no control of its own, so it stays for as long as the activity lives unless the app remembers to call closeAd. Callers that want a timed placeholder have to run their own timers.

Add an option so the ad closes itself a set number of milliseconds after it appears. By default it should stay open as it does today. If the ad is closed before the time runs out, the pending close must not hit a later showing of the ad.

Today openAd sets adState to DISPLAYING on the caller's thread. It then posts the view building to the UI thread, where it adds either a TextView bar at the bottom or an AlertDialog, and then fires listener.onEvent. After that, nothing removes the ad on its own. The dialog can be dismissed by its Close button, which reaches closed() through the dismiss listener. The bar is gone only when closeAd runs. A banner opened and never closed stays laid over the content for the life of the activity, and the ad never returns to CLOSED, so loadAd keeps it DISPLAYING and isAdReady never returns true again.

What I want is a per-ad duration: a long number of milliseconds, stored in a field and set through a public setter, setAutoCloseMillis, which callers need by name. Zero or less keeps the current behaviour, and the field starts at zero, so every ad built today behaves exactly as before. The only existing construction I know of is the manager creating one with new ViooLocalAd(activity, type) and using it through the ViooBaseAd type. That caller neither needs to nor can call the setter unless it casts, so nothing changes for it.

For the timing I use a Handler on the main Looper rather than something like View.postDelayed on the bar or dialog. The Handler exists before any view does, works the same for both the bar and the dialog, and can have a specific Runnable taken off its queue. The Runnable is a single final field that calls closeAd. Keeping it as one instance matters because Handler.removeCallbacks matches by identity. A fresh lambda on each open could never be cancelled.

The timed close goes through closeAd and not straight to closed(). closeAd already knows the two paths. For a dialog it calls dismiss, and the dismiss listener then calls closed(). For a bar it removes the view from its parent and calls closed() itself. Calling closed() directly from the timer would skip the dismiss for the dialog and the removeView for the bar, so the view would stay while the state said CLOSED. Routing through closeAd also means the listener hears the same onClose(true) as with any other close, so callers need no special case for a timeout.

The timer is posted inside the UI runnable of openAd, after the view exists and after onEvent has fired. The duration therefore counts from when the ad is actually visible, not from when openAd was called on some other thread. Before posting, I remove any pending instance of the same Runnable. Calling openAd twice without a close in between then leaves one timer and not two, and the ad closes the set time after the latest open.

Cancellation is in closed(). Every close, whether by the button, by an explicit closeAd, or by the timer itself, passes through closed(), so that is the one place that sees every close. Without it, this sequence goes wrong with the duration at 5000: open at time t, the user taps Close at t+2000, the app reloads and opens again at t+3000. The first timer still fires at t+5000 and closes the second showing after only 2000 ms. With removeCallbacks in closed(), the tap at t+2000 cancels the first timer, and only the timer posted at t+3000 remains, firing at t+8000. When the timer itself fires, removeCallbacks in closed() simply finds nothing queued.

Some concrete cases. With setAutoCloseMillis(5000) on a banner opened at t, under the present lines the bar stays until someone calls closeAd, and adState stays DISPLAYING. Under the new lines, at t+5000 closeAd removes the bar, closed() sets adState to CLOSED, and the listener receives onClose(true). With the duration left at 0, the condition mAutoCloseMillis > 0 is false, nothing is posted, and the ad behaves exactly as it does now.

The duration field is volatile because the setter may run on any thread, while the read happens in the UI runnable. The value is read when the open runs, so changing it affects the next showing, not one already counting down. I say so in the setter's comment. adState is not touched any differently, and loadAd, isAdReady and the rest of closeAd stay as they are.

One edge remains. If the activity finishes while a timer is pending, the Handler holds the ad, and through it the activity, until the delay runs out, and then closeAd runs against it. That is the same situation as an app calling closeAd late, which the code already accepts, so I leave it. The comment at the top of the file and the class comment both describe how an ad closes, so both need to mention the timer, or they would be wrong.

A test should pin down these points. With a positive duration, a banner and a dialog each close after that delay, with adState CLOSED and one onClose(true). With zero, nothing closes by itself. A manual close followed by a reopen is not cut short by the first timer. A double open gives exactly one close.

@@ -1,7 +1,8 @@
 /*
  * A placeholder ad keeps its lifecycle in adState. openAd marks it DISPLAYING on the caller's
- * thread and then builds the view on the UI thread. Closing, by the dialog button or by closeAd,
- * goes through closed(). closed() clears the view fields, marks the ad CLOSED and reports
+ * thread and then builds the view on the UI thread, where it also starts the auto-close timer if
+ * one is set. Closing, by the dialog button, by closeAd or by that timer, goes through closed().
+ * closed() cancels a pending timer, clears the view fields, marks the ad CLOSED and reports
  * onClose(true) to the listener of the last openAd.
  */
 package com.orange.core.ad;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,17 +25,31 @@
 /**
  * A placeholder ad: a dialog with a close button, or for a banner a bar at the bottom. It opens
  * and closes on the UI thread, since the ad timer and the network reply call from other threads,
- * and must be loaded again after closing.
+ * and must be loaded again after closing. It can also close itself a set time after it is shown.
  */
 public class ViooLocalAd extends ViooBaseAd {
     private final Activity mActivity;
     private ViooAdListener mListener;
     private AlertDialog mDialog;
     private TextView mBar;
+    // Posts the timed close on the UI thread. The runnable is one instance, so removeCallbacks
+    // finds it again.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoClose = () -> closeAd();
+    private volatile long mAutoCloseMillis;
 
     public ViooLocalAd(Activity activity, ViooAdType type) {
         this.mActivity = activity;
         this.type = type;
+    }
+
+    /**
+     * Closes the ad by itself, as closeAd would, the given number of milliseconds after it is
+     * shown. Zero or less, the default, keeps it open until it is closed. The value is read when
+     * the ad is shown, so a change applies from the next openAd.
+     */
+    public void setAutoCloseMillis(long millis) {
+        mAutoCloseMillis = millis;
     }
 
     @Override
@@ -72,6 +89,12 @@
                         .show();
             }
             listener.onEvent(type.name());
+            // Counted from when the view is up. A second openAd without a close in between
+            // replaces the pending timer, so the ad closes only once.
+            mHandler.removeCallbacks(mAutoClose);
+            if (mAutoCloseMillis > 0) {
+                mHandler.postDelayed(mAutoClose, mAutoCloseMillis);
+            }
         });
     }
 
@@ -90,6 +113,8 @@
     }
 
     private void closed() {
+        // A close before the timer fires cancels it, so it cannot close a later showing early.
+        mHandler.removeCallbacks(mAutoClose);
         mDialog = null;
         mBar = null;
         adState = ViooAdState.CLOSED;
